The fixture's item clicks don't look like real taps. In act() the bill detail's action grid gets no view and id 0. In reason() the view is taken by absolute position, so on a scrolled list it is the wrong row's view or none. Clicks should carry the tapped row's view and the adapter's id.

Both helpers that click list items build the click event by hand. act() finds the action whose name matches the label and calls performItemClick with a null view and id 0. The comment says this is fine because "only the position identifies the item". But the fixture cannot know that of the bill detail's listener. A handler that reads the clicked cell or its id would get nothing useful, or throw.

reason() takes getChildAt(position) from the reason dialog's list and passes the position again as the id. Its own comment admits this "holds only while the list is not scrolled". getChildAt counts laid-out children, not adapter positions. Take a list whose first visible position is 3 and a call with position 4. Today the view passed is child 4, which is the row at position 7, or null if fewer rows are laid out. With the offset applied, the view is child 1, the row at position 4.

The fix is the same in both places. The view becomes the child at the position minus getFirstVisiblePosition(). The id comes from the adapter's getItemId(position), read through getAdapter(). I use the plain Adapter method rather than anything specific to DragGridAdapter, so I rely on nothing beyond the Adapter interface. I do not scroll the list to bring the row into view. When the position is outside the laid-out range, getChildAt returns null, which is no worse than today, and the position and id are still right.

For unscrolled lists the offset is 0, so the view is the same child as before. For an ArrayAdapter-style list, getItemId returns the position, so the existing BillDetailActivityTest calls with positions 0 and 1 keep getting what they get today. The act() comment about a null view and id 0 becomes false and must be rewritten, as must the reason() comment about scrolling. A test worth pinning down is one that scrolls a reason list before calling reason() and checks that the picked reason's text matches the requested position.

@@ -92,14 +92,15 @@
     /** taps the action of that label in either grid */
     public void act(String label) {
         // The user grid is searched before dg_other, and the first item whose name equals the
-        // label is clicked; only the position identifies the item, so a null view and id 0 are
-        // passed.
+        // label is clicked with its laid-out cell (null if it is not laid out) and the adapter's
+        // id for it, as a real tap would deliver them.
         for (int id : new int[]{R.id.userGridView, R.id.dg_other}) {
             AdapterView<?> grid = bill.findViewById(id);
             DragGridAdapter a = (DragGridAdapter) grid.getAdapter();
             for (int i = 0; i < a.getCount(); i++) {
                 if (a.getDragItem(i).getName().equals(label)) {
-                    grid.performItemClick(null, i, 0);
+                    grid.performItemClick(grid.getChildAt(i - grid.getFirstVisiblePosition()), i,
+                            grid.getAdapter().getItemId(i));
                     shadowOf(Looper.getMainLooper()).idle();
                     return;
                 }
@@ -170,11 +171,12 @@
     public static void reason(Activity a, int rowId, int position) {
         a.findViewById(rowId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The dialog content's first child is taken as the reason list. The child at the position
-        // is clicked with the position also as its id, so this holds only while the list is not
-        // scrolled.
+        // The dialog content's first child is taken as the reason list. The row for the position
+        // is found relative to the first laid-out row, so a scrolled list still hands over the
+        // right view, and the adapter supplies the id.
         ListView list = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content))
                 .getChildAt(0);
-        list.performItemClick(list.getChildAt(position), position, position);
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
+                list.getAdapter().getItemId(position));
     }
 }
